The spare-parts home screen reloads and reacts to index replies even while another screen is in front. A reply without a current library can then throw the create-library screen over whatever the user is doing, more than once if several replies come in, and the alert ticker can start scrolling behind it. The deleted library's name, badges and alerts also stay on screen. The home screen should catch up when the user returns, open library creation once and only from the foreground, show nothing from a missing library, and try again on return after a failed refresh.

Every event-bus handler that reports a change calls initData directly, and initData sends an index request at once. Nothing in that path asks whether this activity is in front. These messages probably come from screens opened on top of this one, since editing or deleting a repository and confirming an outbound order are not things this screen does itself. So the usual case for a message is precisely the one where the activity is paused, and the present code treats it the same as being in the foreground.

The reply is where this hurts. In showData, a reply with no current repository builds an Intent for CreateSparePartLibraryActivity and calls startActivityForResult immediately. If a RepositoryDeleteEventBus arrives while the user is on another screen, the create screen appears over that screen rather than when they come back here. Two such replies launch it twice, because nothing remembers that it is already open.

The ticker has the same fault in a smaller form. onPause calls stopAutoScroll, and onResume calls startAutoScroll only when titleList holds more than one entry, so the intent is clearly that it moves only while the screen is resumed. Yet showData calls startAutoScroll for two or more alerts whatever the state. A reply with three alerts that lands after onPause therefore undoes the stop, and nothing stops the ticker again until the next pause or a later reply with fewer alerts.

The third problem is what is left behind. The branch for a missing repository touches no view at all. If the screen was showing a library name, an outbound badge of 42 and three alerts, and the reply then says there is no library, the name, the 42 and the alerts all remain, and alertList still points at the deleted library's entries. A user who comes back from the create screen without creating anything faces data that no longer belongs to anything.

I considered simply discarding replies while paused. That would cure the surprise launch, but a reply to a request sent just before the user tapped a tile would be lost and the screen would stay out of date on return. Holding the reply and applying it later is possible too, but there is no need: setting text and visibility on a paused activity is harmless. Only two effects really depend on the foreground, starting the ticker and launching the create screen, so those are the two I hold back.

For the messages I add refreshIndex, which calls initData when the screen is resumed and otherwise sets refreshNeeded. onResume then issues the request. With an edit message followed by a delete message while paused, the present lines send two requests straight away, and each reply may act on its own. With the new lines neither sends anything, and the return to the screen sends one request, whose answer reflects both changes. I leave initData as the direct path, since the first load has to work independently of any flag.

Activity results fit this well. Android delivers onActivityResult before onResume, so a successful pick or creation sets refreshNeeded and the reload follows a moment later in onResume. If creating a library also posts one of these messages, which still has to be checked, the two now merge into one reload. A cancelled result still causes no reload of its own.

Launching the create screen moves into openCreateLibrary, which has three outcomes. If the create screen is already open it does nothing. If the activity is paused it sets createLibraryNeeded, and onResume acts on it. Otherwise it launches. The open flag matters even with the resumed check, because two replies can both arrive between the launch and the onPause that follows it. It is cleared in onActivityResult for any result code, so a cancelled creation does not block a later one.

The order in onResume needs care. If both refreshNeeded and createLibraryNeeded are set, the reload must win, because the remembered answer may be older than the change that asked for the refresh. initData clears both flags as it sends the request, and a reply that does name a repository clears createLibraryNeeded as well, so an outdated verdict cannot launch anything later.

The launch itself must keep its shape. CreateSparePartLibraryActivity compares its fromType with the text SparePartsLibraryActivity, so the same extra goes along, under the same CREATE_SPAREPART request code. The handler for CreateSparePartLibraryBackEventBus is not part of this and goes on calling finish.

Clearing the screen needs the three badges to be hidden and the alerts emptied, and today each badge carries its own copy of the show, cap and hide logic. I would rather not write a fourth variant for the empty case, so the rule goes into showBadge, and both showIndex and clearIndex use it. It takes a string because the lack count already arrives as one and the outbound count is already turned into one. An outbound count of 150 gives "99+" now and still does, 42 gives "42", and 0 hides the badge. A null switcher count is passed as "0", so it stays hidden as it is today.

showAlerts rebuilds titleList together with alertList, because a tap position has to mean the same entry in both. An empty list hides the ticker and stops it, as before. Otherwise it stops the ticker, hands over the texts, and starts it only when there are at least two entries and the screen is resumed. For three alerts arriving while paused, the present lines start scrolling at once; the new ones only set the texts, and onResume starts the movement because titleList has size 3. A single alert still gets its text without any scrolling.

Deferring creates one new risk: the flag is dropped when the request goes out, so if that request fails, the reason for refreshing is forgotten. onFail is empty today. I make it set refreshNeeded for the inventoryIndex request, so the next return to the screen tries again. It does not retry immediately, which avoids looping against a failing server, and it still shows no message. This assumes failures carry the same what value as successes, which is probable given the signature but worth checking. A cost I accept is that in multi-window mode a visible but paused screen updates only once it is resumed.

A test should drive the lifecycle with a fake presenter. Two messages while paused must produce no request until onResume and then exactly one. A reply without a repository while paused must start no activity, and one resume must start exactly one, even when two such replies came in. After that reply the library title is empty and the three badges and the ticker are gone. A reply with three alerts while paused must not start the ticker before resume. Finally, a failed index request followed by a pause and resume must send a new one, and a cancelled creation must let a later empty reply open the create screen again.

@@ -2,11 +2,12 @@
  * Home screen of the spare-parts library. It binds its views, wires the click handlers and the
  * alert ticker, then asks the presenter for the index data. showData handles the "inventoryIndex"
  * reply by filling in the current repository name, three count badges and the scrolling alert
- * list. When no current repository comes back, it opens the create-library screen instead. Several
- * event-bus messages and successful results from the repository picker or the create screen all
- * call initData again, so one request refreshes the whole screen. The tiles each open their own
- * screen, and the alert ticker only scrolls while the activity is resumed and there are at least
- * two alerts.
+ * list. When no current repository comes back, it clears those views and opens the create-library
+ * screen, once and only from the foreground. Several event-bus messages and successful results
+ * from the repository picker or the create screen ask for a reload; while the activity is paused
+ * the reload waits for onResume, so one request then refreshes the whole screen. A failed request
+ * is repeated on the next resume. The tiles each open their own screen, and the alert ticker only
+ * scrolls while the activity is resumed and there are at least two alerts.
  */
 package online.melvelor.wb.ui.spareparts;
 
@@ -80,6 +81,24 @@
     private List<InventoryIndexBean.AlertListBean> alertList;
     private ActivitySparepartslibraryBinding binding;
     private SparePartsLibraryPresenter presenter;
+    /**
+     * True between onResume and onPause. The ticker and the create-library screen are only
+     * started while it is set.
+     */
+    private boolean screenResumed;
+    /**
+     * The index data on screen is out of date and has to be requested again in onResume.
+     */
+    private boolean refreshNeeded;
+    /**
+     * A reply without a current repository arrived while paused, so the create-library screen
+     * still has to be opened in onResume.
+     */
+    private boolean createLibraryNeeded;
+    /**
+     * The create-library screen was opened from here and has not returned a result yet.
+     */
+    private boolean createLibraryOpen;
     @Override
     protected SparePartsLibraryPresenter CreatePresenter() {
         return new SparePartsLibraryPresenter();
@@ -98,35 +117,49 @@
      * 备件库首页
      */
     private void initData() {
-        // One request refreshes the whole screen; the event handlers and the successful activity
-        // results below all come through here.
+        // One request refreshes the whole screen. It replaces whatever an earlier reply left to
+        // be done, so both reminders are dropped here.
+        refreshNeeded = false;
+        createLibraryNeeded = false;
         presenter.inventoryIndex(this);
     }
-    /**
-     * Each of these messages only triggers a full reload of the index data.
+
+    /**
+     * Reloads the index data now if the screen is in front, otherwise once it is resumed. Any
+     * number of calls while paused end in a single request.
+     */
+    private void refreshIndex() {
+        if (screenResumed) {
+            initData();
+        } else {
+            refreshNeeded = true;
+        }
+    }
+    /**
+     * Each of these messages only asks for a full reload of the index data.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(RepositoryEditEventBus repositoryEditEventBus){
-        initData();
+        refreshIndex();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(RepositoryDeleteEventBus repositoryDeleteEventBus){
-        initData();
+        refreshIndex();
     }
     //备件更新消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(ParePartsUpdateEventBus parePartsUpdateEventBus){
-        initData();
+        refreshIndex();
     }
     //更改缺件状态
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(BillboardChangeLackSpareStateEventBus billboardChangeLackSpareStateEventBus){
-        initData();
+        refreshIndex();
     }
     //接收备件出库的EventBus
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(OutboundConfirmEventBus outboundConfirmEventBus){
-        initData();
+        refreshIndex();
     }
     //新建备件库页面返回时关闭本页
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -203,17 +236,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         // Scrolling only resumes with two or more alerts; a single alert is shown without
-        // scrolling, matching showData.
+        // scrolling, matching showAlerts.
         if (titleList.size() > 1) {
             tv_hint_vigilance.startAutoScroll();
         }
-
+        // A pending reload goes first: its reply is newer than the one that asked for the
+        // create-library screen and decides again whether that screen is needed.
+        if (refreshNeeded) {
+            initData();
+        } else if (createLibraryNeeded) {
+            openCreateLibrary();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         // Stopped in onPause so the ticker stops animating while the screen is paused.
         tv_hint_vigilance.stopAutoScroll();
     }
@@ -231,82 +272,113 @@
             // A reply without a current repository name is treated as having no library yet, and
             // the user is sent to create one.
             if (inventoryIndexBean !=null && !TextUtils.isEmpty(inventoryIndexBean.getCurrentRepository())) {
-                tv_library_title.setText(inventoryIndexBean.getCurrentRepository());
-                // The count goes through String.valueOf and then parseInt; for example 150 shows
-                // "99+", 42 shows "42", and 0 hides the badge.
-                String outboundCount = String.valueOf(inventoryIndexBean.getOutboundCount());
-                if (!TextUtils.isEmpty(outboundCount)&&Integer.parseInt(outboundCount)!=0){
-                    if (Integer.parseInt(outboundCount)>99){
-                        tv_chu_ku_mark.setText("99+");
-                    }else {
-                        tv_chu_ku_mark.setText(outboundCount);
-                    }
-                    tv_chu_ku_mark.setVisibility(View.VISIBLE);
-                }else {
-                    tv_chu_ku_mark.setVisibility(View.GONE);
-                }
-                // This count arrives as a string, so "0" and an empty value both hide the badge;
-                // other values are parsed, and for example "120" shows "99+".
-                String lackSpareCount = inventoryIndexBean.getLackSpareCount();
-                if (!TextUtils.isEmpty(lackSpareCount)&&!TextUtils.equals(lackSpareCount,"0")){
-                    if (Integer.parseInt(lackSpareCount)>99){
-                        tv_beijian_mark.setText("99+");
-                    }else {
-                        tv_beijian_mark.setText(lackSpareCount);
-                    }
-                    tv_beijian_mark.setVisibility(View.VISIBLE);
-                }else {
-                    tv_beijian_mark.setVisibility(View.GONE);
-                }
-                // A null count hides the badge the same way as zero; for example 7 shows "7".
-                Integer switcherCount = inventoryIndexBean.getSwitcherCount();
-                if (switcherCount !=null && switcherCount!=0){
-                    if (switcherCount>99){
-                        tv_switch_spare_mark.setText("99+");
-                    }else {
-                        tv_switch_spare_mark.setText(String.valueOf(switcherCount));
-                    }
-                    tv_switch_spare_mark.setVisibility(View.VISIBLE);
-                }else {
-                    tv_switch_spare_mark.setVisibility(View.GONE);
-                }
-                alertList = inventoryIndexBean.getAlertList();
-                titleList.clear();
-                // Rebuilt from scratch on each reply so its positions stay aligned with alertList.
-                for (int i = 0; i < alertList.size(); i++) {
-                    String messageContent = alertList.get(i).getMessageContent();
-                    titleList.add(messageContent);
-                }
-                tv_hint_vigilance.setVisibility(View.VISIBLE);
-                // Example: 0 alerts hide the ticker, 1 alert is shown without scrolling, and 3
-                // alerts scroll through in turn.
-                if (titleList.size() == 0) {
-                    tv_hint_vigilance.setVisibility(View.GONE);
-                    tv_hint_vigilance.stopAutoScroll();
-                } else if (titleList.size() == 1) {
-                    tv_hint_vigilance.stopAutoScroll();
-                    tv_hint_vigilance.setTextList(titleList);
-                } else {
-                    tv_hint_vigilance.startAutoScroll();
-                    tv_hint_vigilance.setTextList(titleList);
-                }
+                createLibraryNeeded = false;
+                showIndex(inventoryIndexBean);
             }else {
                 //没有备件库时候去新建
-                Intent intent = new Intent(this,CreateSparePartLibraryActivity.class);
-                intent.putExtra("fromType","SparePartsLibraryActivity");
-                // The result returns to onActivityResult under CREATE_SPAREPART, where RESULT_OK
-                // reloads the index.
-                startActivityForResult(intent,CREATE_SPAREPART);
+                clearIndex();
+                openCreateLibrary();
             }
         }
     }
 
     /**
-     * Failures leave the screen as it was; no message is shown here.
+     * Fills the whole screen from one index reply that names a current repository.
+     */
+    private void showIndex(InventoryIndexBean inventoryIndexBean) {
+        tv_library_title.setText(inventoryIndexBean.getCurrentRepository());
+        showBadge(tv_chu_ku_mark, String.valueOf(inventoryIndexBean.getOutboundCount()));
+        showBadge(tv_beijian_mark, inventoryIndexBean.getLackSpareCount());
+        // A null count hides the badge the same way as zero.
+        Integer switcherCount = inventoryIndexBean.getSwitcherCount();
+        showBadge(tv_switch_spare_mark, switcherCount == null ? "0" : String.valueOf(switcherCount));
+        showAlerts(inventoryIndexBean.getAlertList());
+    }
+
+    /**
+     * Removes everything that belonged to the previous repository, so that nothing of it is left
+     * on screen when there is no current one.
+     */
+    private void clearIndex() {
+        tv_library_title.setText("");
+        showBadge(tv_chu_ku_mark, "0");
+        showBadge(tv_beijian_mark, "0");
+        showBadge(tv_switch_spare_mark, "0");
+        showAlerts(new ArrayList<InventoryIndexBean.AlertListBean>());
+    }
+
+    /**
+     * Shows a count on its badge; for example "150" shows "99+", "42" shows "42", and "0" or an
+     * empty value hides the badge.
+     */
+    private void showBadge(TextView mark, String count) {
+        if (!TextUtils.isEmpty(count)&&Integer.parseInt(count)!=0){
+            if (Integer.parseInt(count)>99){
+                mark.setText("99+");
+            }else {
+                mark.setText(count);
+            }
+            mark.setVisibility(View.VISIBLE);
+        }else {
+            mark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the alerts into the ticker. Example: 0 alerts hide it, 1 alert is shown without
+     * scrolling, and 3 alerts scroll through in turn.
+     */
+    private void showAlerts(List<InventoryIndexBean.AlertListBean> alerts) {
+        alertList = alerts;
+        titleList.clear();
+        // Rebuilt from scratch on each reply so its positions stay aligned with alertList.
+        for (int i = 0; i < alertList.size(); i++) {
+            String messageContent = alertList.get(i).getMessageContent();
+            titleList.add(messageContent);
+        }
+        tv_hint_vigilance.stopAutoScroll();
+        if (titleList.size() == 0) {
+            tv_hint_vigilance.setVisibility(View.GONE);
+            return;
+        }
+        tv_hint_vigilance.setVisibility(View.VISIBLE);
+        tv_hint_vigilance.setTextList(titleList);
+        // While paused the ticker stays still; onResume starts it.
+        if (screenResumed && titleList.size() > 1) {
+            tv_hint_vigilance.startAutoScroll();
+        }
+    }
+
+    /**
+     * Opens the create-library screen, at most once at a time. While paused it is only noted, so
+     * that it never covers another screen the user is working in.
+     */
+    private void openCreateLibrary() {
+        if (createLibraryOpen) {
+            return;
+        }
+        if (!screenResumed) {
+            createLibraryNeeded = true;
+            return;
+        }
+        createLibraryNeeded = false;
+        createLibraryOpen = true;
+        Intent intent = new Intent(this,CreateSparePartLibraryActivity.class);
+        intent.putExtra("fromType","SparePartsLibraryActivity");
+        // The result returns to onActivityResult under CREATE_SPAREPART, where RESULT_OK
+        // reloads the index.
+        startActivityForResult(intent,CREATE_SPAREPART);
+    }
+
+    /**
+     * Failures leave the screen as it was and show no message here; a failed index request is
+     * repeated the next time the screen is resumed.
      */
     @Override
     public void onFail(Object data, String what) {
-
+        if(TextUtils.equals("inventoryIndex",what)){
+            refreshNeeded = true;
+        }
     }
 
     @Override
@@ -362,12 +434,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Choosing another repository and creating one both end in a reload, which picks up the
-        // new current repository; other results or cancellations change nothing.
+        // new current repository; other results or cancellations reload nothing. Results arrive
+        // before onResume, so the request itself is sent from there.
         if (requestCode ==CHOOSE_SPAEWPARTS_RESPOSE&&resultCode ==RESULT_OK){
-            initData();
-        }else if (requestCode == CREATE_SPAREPART&&resultCode ==RESULT_OK){
-            //新建备件库成功
-            initData();
+            refreshIndex();
+        }else if (requestCode == CREATE_SPAREPART){
+            // Whatever the result, the create-library screen is gone and may be opened again.
+            createLibraryOpen = false;
+            if (resultCode ==RESULT_OK){
+                //新建备件库成功
+                refreshIndex();
+            }
         }
     }
 }
